The notification list adapter keeps its header and footer views in static fields, so they belong to the class rather than to one list. A footer added through one adapter leaks into every adapter created later: a fresh, empty list counts a footer row it never asked for and tries to show a view still attached elsewhere, and removing the footer from one list silently changes another list's row count. Each adapter should own only its own header and footer. Adding or removing them must not affect any other adapter instance.

The adapter declares headerView and footerView as private static fields. The comment above them gives the reason: the nested NotificationViewHolder is a static class and compares its itemView against those two fields to decide whether to skip its findViewById lookups. That convenience has a large side effect. Every NotificationAdapter ever built reads and writes the same two slots, and getItemCount and getItemViewType both change as soon as either slot is non-null.

Here is what that means in practice. The owning code calls addFooter(footerView) to show a loading row while paging, removeFooter when paging finishes, and clearItems, which also calls removeFooter. Suppose adapter A has 10 items and a footer, and a second adapter B is then created. That can probably happen when the fragment is rebuilt, or whenever a second list of notifications exists. B starts with an empty ArrayList, but footerView is still the view A was given. B's getItemCount takes the branch where headerView is null and footerView is not, and returns 0 + 1 = 1. For position 0, getItemViewType finds that getItemCount() - 1 == 0 and footerView is set, so it returns 1. onCreateViewHolder then wraps that very view in a holder.

If A's RecyclerView still holds that view, RecyclerView rejects a holder whose view already has a parent and throws. Even if it does not throw, B shows a loading footer it never requested, and it keeps a reference to a view inflated from another context, which may be a destroyed one.

The reverse direction is just as bad. If A later calls removeFooter, it sets the shared footerView to null and sends notifyItemRemoved only to its own observers. B's getItemCount drops from 1 to 0 without B telling its RecyclerView anything. That is exactly the kind of silent size change that makes RecyclerView report an inconsistency the next time it lays out.

The cause is simply where the state lives. The footer is per-list state: it reflects whether this particular list is loading another page. So the fix is to make headerView and footerView instance fields of the adapter. getItemCount, getItemViewType, onCreateViewHolder, addFooter and removeFooter all read the fields by their simple names from instance methods. Once the static modifier is gone, none of them need any other change, and each adapter sees only its own views.

The one place that cannot follow is NotificationViewHolder. It is a static nested class, so it cannot read an instance field of the adapter. Its constructor currently returns early when itemView == headerView or itemView == footerView. I could make the holder a non-static inner class, but NotificationViewHolder is a public type that other code casts to by name. The fragment gets a holder through getChildViewHolder and casts it to NotificationAdapter.NotificationViewHolder. Turning it into an inner class would change its shape for no real gain.

A cleaner option is to let the adapter say what it is building, since the adapter is the only party that knows whether a view is its header, its footer or a freshly inflated row. I keep the public NotificationViewHolder(View v) constructor for notification rows, and it now always performs the lookups. A private two-argument constructor takes a flag telling it whether the view is a notification row. The outer class can call a private constructor of its nested class. onCreateViewHolder passes false for the header and footer branches, and the inflated-row branch keeps calling the one-argument constructor.

I considered using a separate plain RecyclerView.ViewHolder subclass for header and footer instead. onBindViewHolder already guards with instanceof, so binding would not break. But the fragment's cast of getChildViewHolder to NotificationViewHolder would then throw ClassCastException if the view it hands over were ever the footer. Today every holder this adapter creates is a NotificationViewHolder with null fields for the extra views, and I want to keep that guarantee exactly.

Behaviour for one adapter in isolation does not change. With 10 items and a footer, getItemCount is still 11, position 10 is still type 1 and positions 0 to 9 are still type 2. addFooter still reports an insertion at getItemCount() - 1 = 10, removeFooter still reports removal at 10, and the footer holder still has every field null. The new rule is that adapter B in the example above now reports a count of 0 and type 2 everywhere, because its own footerView is null. A's removeFooter no longer touches B's count at all.

The old comment on the fields says they are static so the holder can compare against them. That is no longer true, so I rewrite it to say the views are held per adapter. The holder's class comment speaks of "the shared header or footer view" and must now say that the adapter tells the holder which kind it is building. The onCreateViewHolder comment stays accurate, but I add a line noting that the header and footer holders skip the lookups because the adapter says so.

The removeFooter and addFooter comments should also make the new rule explicit. removeFooter does nothing when this adapter has no footer, and it never touches another adapter's footer. addFooter sets only this adapter's footer. That is the property callers now depend on.

A few edge cases need checking. A header is never set by any code I know of, since there is no setter. Still, the instance field keeps the same null-means-absent meaning, and the header branch in onCreateViewHolder gets the same flag treatment as the footer, so nothing about headers regresses. Calling addFooter twice on one adapter still replaces the view and reports an insertion, as the existing comment says. I leave that alone because it is a different concern. clearItems still empties the list and calls removeFooter, now scoped to this instance.

No stored format, server protocol or public method signature changes. The public one-argument constructor stays and only loses a check that could never fire correctly across instances anyway. If any code elsewhere constructed a NotificationViewHolder around a header or footer view, it would now get lookups that return null rather than an early return. The fields end up null either way, so that still behaves the same.

A test should pin down the isolation. Create two adapters with an application context, add a footer to the first and check that the second's getItemCount equals its own item count, 0 for an empty one. Then call removeFooter on the first and check that the second's count is unchanged. A holder test should check that onCreateViewHolder with type 1 on an adapter that has a footer returns a NotificationViewHolder whose eventName and deleteButton are null and whose itemView is that footer. For type 2 the holder should carry non-null views and a tag pointing back at itself.

@@ -37,12 +37,12 @@
     private LayoutInflater inflater;
     private List<NotificationResponse.Item> items;
     /**
-     * Static, so the header and footer are shared by every adapter instance, which also lets the
-     * static NotificationViewHolder compare its itemView against them. A non-null value changes
-     * both getItemCount and getItemViewType.
-     */
-    private static View headerView;
-    private static View footerView;
+     * Held per adapter instance, so a header or footer added to one list never shows up in, and is
+     * never removed from, another adapter's list. A non-null value changes both getItemCount and
+     * getItemViewType of this adapter only.
+     */
+    private View headerView;
+    private View footerView;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
 
@@ -214,9 +214,10 @@
     }
 
     /**
-     * One holder class serves all three view types. For the shared header or footer view it skips
-     * the lookups and leaves every field null, so code must check the view type before touching
-     * the fields, as onBindViewHolder does.
+     * One holder class serves all three view types. For the adapter's header or footer view it
+     * skips the lookups and leaves every field null, so code must check the view type before
+     * touching the fields, as onBindViewHolder does. The holder cannot see which views belong to
+     * which adapter, so the adapter tells it whether it is building a notification row.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView eventName;
@@ -228,14 +229,21 @@
         public TextView errorText;
         public ImageView deleteButton;
 
+        /**
+         * Builds a holder for an inflated notification row and looks up all of its views.
+         */
         public NotificationViewHolder(View v) {
+            this(v, true);
+        }
+
+        /**
+         * When isNotificationRow is false the view is the adapter's header or footer, and every
+         * field stays null.
+         */
+        private NotificationViewHolder(View v, boolean isNotificationRow) {
             super(v);
 
-            if (itemView == headerView) {
-                return;
-            }
-
-            if (itemView == footerView) {
+            if (!isNotificationRow) {
                 return;
             }
 
@@ -399,14 +407,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer views are wrapped as they are for types 0 and 1. Any other type,
-        // or type 0 or 1 while that view is null, inflates a fresh notification row.
+        // The header and footer views are wrapped as they are for types 0 and 1, and their holders
+        // skip the row lookups. Any other type, or type 0 or 1 while that view is null, inflates a
+        // fresh notification row.
         RecyclerView.ViewHolder holder = null;
 
         if ((null != headerView) && (viewType == 0)) {
-            holder = new NotificationViewHolder(headerView);
+            holder = new NotificationViewHolder(headerView, false);
         } else if ((null != footerView) && (viewType == 1)) {
-            holder = new NotificationViewHolder(footerView);
+            holder = new NotificationViewHolder(footerView, false);
         } else {
             View v = inflater.inflate(R.layout.notification_list_item, parent, false);
             // The shared handler reads the holder back from the row's tag, which is set below
@@ -432,7 +441,8 @@
     }
 
     /**
-     * Does nothing when no footer is set, so a second call sends no further removal.
+     * Does nothing when this adapter has no footer set, so a second call sends no further
+     * removal. Footers of other adapter instances are never touched.
      */
     public void removeFooter() {
         if (footerView != null) {
@@ -444,9 +454,9 @@
     }
 
     /**
-     * The footer is set first so getItemCount already includes it, which makes getItemCount()-1
-     * the new footer's index. For example, 10 items and no header give index 10. Replacing an
-     * existing footer still reports an insertion.
+     * Sets the footer of this adapter only. The footer is set first so getItemCount already
+     * includes it, which makes getItemCount()-1 the new footer's index. For example, 10 items and
+     * no header give index 10. Replacing an existing footer still reports an insertion.
      */
     public void addFooter(View view) {
         footerView = view;
